Some schema migration steps rebuild a whole table: they copy only selected columns into a new table and drop the old one, so any other column and its data are lost. A caller cannot ask a migration step whether it will do this, or to which table, without reading its SQL. Callers need this so they can back up or check that table before the step runs, and so tests can cover it.

Each migration step is a SchemaMigration with a fixed variant. Room calls migrate, and the variant picks the SQL to run. The header comment already splits the variants into two groups. Some only add a column or a table. Others rebuild a table: they create a copy, insert the kept columns, drop the old table and rename the copy. That split exists only in prose and in the SQL strings. Apart from the start and end versions that Room's Migration holds, the only public state on the object is the int variant, so code that holds a migration has no direct way to tell a harmless column addition from a step that replaces a table wholesale.

I want a small read-only query on the instance. It names the table the variant rebuilds, or returns null when the step only adds things. Returning the table name is more useful than a plain boolean. A backup step or a test needs to know which table to look at, and a name still answers the yes/no question through a null check.

I could parse the statements, looking for DROP TABLE and then RENAME. But the SQL is not collected anywhere outside migrate. Some rebuilds go through a tmp copy and others first rename the old table, so parsing would be fragile. A switch on variant follows the same structure migrate already uses.

The mapping follows the rebuild cases in migrate, and the two switches have to be kept in step:
- 2 rebuilds User.
- 3 rebuilds Account.
- 8, 9, 10 and 14 rebuild Stats.
- 16 rebuilds Referrals.
- Every other value returns null.

Variant 14 also adds hasStories to User, but that is an ALTER TABLE ADD COLUMN, so only Stats counts as rebuilt there. The default branch must return null. Under migrate, the default covers 18 and any value without its own case, and those only add a column. Unknown variants therefore stay harmless. A range check would break variant 18, which the step from 9 to 10 passes, so I avoid one. I also add a sentence to the header comment so the query is mentioned where the rebuild pattern is described.

Examples:
- new SchemaMigration(5, 6, 14) runs the Stats rebuild followed by the User column. Today nothing on the object says so. With the new query, rebuiltTable() returns "Stats".
- new SchemaMigration(10, 11, 0) only adds spoumConfidence to Subscription, and rebuiltTable() returns null.
- new SchemaMigration(9, 10, 18) falls to default and also returns null.

Neither migrate nor the constructor changes, so every existing construction behaves exactly as before.

A test should cover one value per group and pin each rebuild variant to its table name. It should check that the add-only variants (0, 1, 4 through 7, 11, 12, 13, 15, 17) and 18 return null. It should also check that the same number returns the same name under different from and to versions, since the answer depends only on variant.

@@ -3,7 +3,8 @@
  * variant fixed at construction chooses the SQL. Some variants add a column or table; others
  * rebuild a table by creating a copy with the new layout, inserting the kept columns, dropping the
  * old table and renaming the copy. execAll runs a variant's statements in the given order, which
- * these rebuilds depend on.
+ * these rebuilds depend on. rebuiltTable tells callers which table, if any, a variant rebuilds, so
+ * they can back it up or check it before migrate drops the columns the copy leaves out.
  */
 package app.cleaning;
 
@@ -154,6 +155,29 @@
         }
     }
 
+    /**
+     * Names the table this variant rebuilds by copying it into a new table and dropping the old
+     * one, or returns null when the variant only adds columns or tables. Must follow the rebuild
+     * cases in migrate; like migrate, it depends on variant alone and not on the versions.
+     */
+    public final String rebuiltTable() {
+        switch (variant) {
+            case 2:
+                return "User";
+            case 3:
+                return "Account";
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+                return "Stats";
+            case 16:
+                return "Referrals";
+            default:
+                return null;
+        }
+    }
+
     /** Runs the statements in order. */
     private static void execAll(SupportSQLiteDatabase database, String... statements) {
         // Statements run one at a time in array order; if one throws, later ones are skipped and
